Turning a tag event into an analytics event is harder to follow than it should be. The click name is worked out through nested null checks that state the same "no type" outcome twice, and the refusal of the "other" click type sits behind a negated test. The parameter builder reads the page name twice and repeats the number of fixed pairs by hand, in a comment and in the map sizing, so that number can go stale when a pair is added. Make this code flatter and free of these repetitions. Names, parameters, their order and the exceptions must stay exactly as they are.

The click case has one question to answer: which word follows "click." in the event name. The present code answers it three levels deep. It checks clickEvent for null, then checks actionType for null, and only then compares the type against the known subclasses. Both null checks have their own else branch, and both branches do the same thing, setting obj to null. A reader has to match closing braces to find out that a missing click and a missing type are treated alike.

The innermost else is awkward in a different way. It tests that the type is not ClickType$Other, throws NoWhenBranchException inside that test, and then falls out of it to throw the AppException with code 7. The refusal we actually expect is therefore the leftover path, and the defensive one comes first. It takes a three-line comment to explain an order that a plain else-if would make obvious.

I want to read the type once, with null standing for both "no click event" and "no type", and then have a single flat chain. Null comes first, then the four named types, then ClickType$Other with its refusal, and finally the NoWhenBranchException for anything unknown. The obj variable and the builder stay, because the existing comment about appending a null Object to get "click.null" describes them and remains correct. Moving the chain into a helper method is the obvious alternative, but once it is flat it is short enough to read inside its case, and a helper would only send the reader elsewhere for the two exceptions.

Take a page whose click event is present with a null type. Today the outer check passes, the inner one fails, obj becomes null and the name is "click.null". With the flat chain actionType is null, the first branch sets obj to null and the name is again "click.null". With no click event at all, the present code uses the outer else and the new code gets null from the conditional expression, so the result is the same. For a ClickType$Download both forms give "click.download".

In buildEventParams the page name is fetched inside the isHome comparison through page.getPageContext(), and then the context and the name are fetched again into locals right below. If those locals come first, isHome can compare pageName directly. The value is the same: "home" gives 1 and "search" gives 0. The one difference is that getPageContext and getPageName are each called one time fewer. They are probably plain accessors, so I expect nobody to notice, but it is worth a glance at those classes.

The number 22 is the other repetition. The pairs are written out in an array literal, the comment above it says there are twenty-two, and the map is sized with MapUtils.capacityFor(22). Anyone who adds a pair has to update both, and nothing complains if they forget; the map would most likely just be sized a little too small. Sizing from pairArr.length gives 22 for the present array and follows it from then on. The comment then has to stop quoting a count, so I reword it to say where the size comes from. The map is still a LinkedHashMap filled by the same putAll call, so key order does not move.

What must not change is the exceptions. The message for ClickType$Other and its code 7 stay word for word, and an unknown subclass still gets NoWhenBranchException with 0. The compiler helps here: obj has no initial value, so every branch must either assign it or throw before the append. I prefer that to starting obj at null, which would let a forgotten assignment silently produce "click.null".

Tests should pin each click outcome: the four named types, a missing click event, a null type, and the refusal of ClickType$Other with its code. For the parameters, one case with the page name "home" and one with another name should check c_nmo_02, and a comparison of the full key order would guard the map. A null page name deserves a case as well, since it reaches Preconditions.areEqual exactly as it does now and should give whatever it gives today.

@@ -166,31 +166,22 @@
                 StringBuilder builder = new StringBuilder("click.");
                 ClickEvent clickEvent = event.getPageEvent().getClickEvent();
                 Object obj;
-                if (clickEvent != null) {
-                    ClickType actionType = clickEvent.getType();
-                    if (actionType != null) {
-                        if (actionType instanceof ClickType$Action) {
-                            obj = "action";
-                        } else if (actionType instanceof ClickType$Download) {
-                            obj = "download";
-                        } else if (actionType instanceof ClickType$Exit) {
-                            obj = "exit";
-                        } else if (actionType instanceof ClickType$Navigation) {
-                            obj = "navigation";
-                        } else {
-                            // Past the four named types the click type must be ClickType$Other,
-                            // which is refused with AppException code 7; any other subclass throws
-                            // NoWhenBranchException.
-                            if (!(actionType instanceof ClickType$Other)) {
-                                throw new NoWhenBranchException(0);
-                            }
-                            throw new AppException("ClickType.Other can't be sent to AtInternet", 7);
-                        }
-                    } else {
-                        obj = null;
-                    }
+                ClickType actionType = clickEvent != null ? clickEvent.getType() : null;
+                if (actionType == null) {
+                    obj = null;
+                } else if (actionType instanceof ClickType$Action) {
+                    obj = "action";
+                } else if (actionType instanceof ClickType$Download) {
+                    obj = "download";
+                } else if (actionType instanceof ClickType$Exit) {
+                    obj = "exit";
+                } else if (actionType instanceof ClickType$Navigation) {
+                    obj = "navigation";
+                } else if (actionType instanceof ClickType$Other) {
+                    // A known type, but one that is refused rather than named.
+                    throw new AppException("ClickType.Other can't be sent to AtInternet", 7);
                 } else {
-                    obj = null;
+                    throw new NoWhenBranchException(0);
                 }
                 name = builder.append(obj).toString();
                 break;
@@ -226,15 +217,15 @@
     public static LinkedHashMap buildEventParams(TagEvent event) {
         Preconditions.checkParameterNotNull(event, "<this>");
         PageEvent page = event.getPageEvent();
-        // c_nmo_02 is 1 only for a page named "home", e.g. "home" gives 1 and "search" gives 0.
-        int isHome = Preconditions.areEqual(page.getPageContext().getPageName(), "home") ? 1 : 0;
         PageContext pageContext = page.getPageContext();
         String pageName = pageContext.getPageName();
+        // c_nmo_02 is 1 only for a page named "home", e.g. "home" gives 1 and "search" gives 0.
+        int isHome = Preconditions.areEqual(pageName, "home") ? 1 : 0;
         String sdkVersion = event.getPlatformContext().getSdkVersion();
         String fpid = event.getInferredContext().getDamId();
-        // Twenty-two pairs, the same count passed to MapUtils.capacityFor below.
+        // The fixed pairs, present for every event; the map below is sized from their number.
         Pair[] pairArr = {new Pair("page", pageName), new Pair("page_chapter1", pageContext.getChapter1()), new Pair("page_chapter2", pageContext.getChapter2()), new Pair("page_chapter3", pageContext.getChapter3()), new Pair("location", pageContext.getLocation()), new Pair("referrer", pageContext.getReferrer()), new Pair("platform", event.getTagContext().getPlatform()), new Pair("platform_version", event.getTagContext().getPlatformVersion()), new Pair("sdk_version", sdkVersion), new Pair("contextID", pageContext.getContentContextId()), new Pair("user_type", event.getTagContext().getUserSubscription()), new Pair("ise_keyword", pageContext.getQueryContext()), new Pair("customlabel_1", pageContext.getCustomLabel1()), new Pair("customlabel_2", pageContext.getCustomLabel2()), new Pair("customlabel_3", pageContext.getCustomLabel3()), new Pair("customlabel_4", pageContext.getCustomLabel4()), new Pair("customlabel_5", pageContext.getCustomLabel5()), new Pair("error_code", pageContext.getErrorCode()), new Pair("programma", pageContext.getProgram()), new Pair("omroep", pageContext.getBroadcasters()), new Pair("c_nmo_02", Integer.valueOf(isHome)), new Pair("cs_fpid", fpid)};
-        LinkedHashMap map = new LinkedHashMap(MapUtils.capacityFor(22));
+        LinkedHashMap map = new LinkedHashMap(MapUtils.capacityFor(pairArr.length));
         MapUtils.putAll(map, pairArr);
         StreamEvent streamEvent = page.getStreamEvent();
         if (streamEvent != null) {
